Simplify how the checkout payment-methods section works out what to show. Today it walks the same payments list three times, to collect the extra items, find the selected method and check for a personal card. It also re-reads the payment result for each part of the result banner, with a separate null fallback each time. The rules for a missing result are scattered, and the list rules can only be exercised by composing the whole section. Gather the list facts in one walk that can be checked on its own, and settle the banner from a single read. What appears on screen must stay exactly as it is.

The section starts by turning the payments list into a few facts, and it does so in three separate walks. The first collects every item whose sectionType is CHECKOUT_MORE into moreItems. The second steps an iterator until it meets an item with isSelected set and keeps that item's methodType as selectedType. The third looks for any item whose ownership is Personal and sets hasPersonal. All three go over the same items variable and cast each element to PaymentMethodItem for themselves.

None of these walks is wrong. The trouble is that one question, what this list tells the section, is answered in three places and three styles: a for loop, a do/while over a raw Iterator with a break inside, and a for loop behind an instanceof Collection check. That last check guards only against an empty collection, which the loop already handles by not running. Anyone adding a fourth fact has to choose which style to copy, and anyone reading has to prove that the three agree on order and on casts.

The banner has the same weakness in another form. It calls resultState.getValue() six times, under names such as titleResult, messageResult, paramsResult and actionResult, and tests each value against null on its own. The answer to what the banner shows when there is no result is therefore spread over the style, the title, the message, the visible flag, the parameters and the action label. It is an empty title and message, the WARNING style, EmptyMapValue.INSTANCE, ResultDefaults.ACTION_LABEL and visible set to false, but no single spot says so.

For the list I want one small value, PaymentsSummary, built from the payments and holding moreItems, selectedType and hasPersonal. Its constructor does one walk and casts each entry once. The section then copies the three facts into locals with the names it already uses, so the code further down that reads moreItems, selectedType and hasPersonal needs no attention. The explicit selection still takes precedence when activeType is chosen, because that logic sits between the two places I touch and keeps reading selectedType as before.

The rule that needs most care in the merged loop is the selected item. Today the iterator stops at the first selected item, and the type is taken from that item even if its methodType is null. If I tracked only the type and filled it in while it was null, a first selected item without a type would let a later selected item supply one, and selectedType would change. So I remember the item itself, take it only while selectedItem is still null, and read methodType after the loop.

A concrete list shows that the results match. Take A, which is CHECKOUT_MORE and neither selected nor personal; B, which is selected and Personal but not CHECKOUT_MORE; and C, which is CHECKOUT_MORE and selected. Under the present lines the first walk visits all three and keeps A and C, the second stops at B, and the third stops at B too, which makes seven visits. The single walk makes three visits and gives the same moreItems of A and C, the same selectedType from B, and hasPersonal true.

The merged walk gives up the early stops, since it always runs to the end. That costs nothing in visits, because the loop collecting moreItems already has to reach the last item. Each item now gets a few more field comparisons after the first match, which I consider negligible for a list of payment methods. Speed is not the reason for this work anyway; having one place for the rules is.

The edges hold as well. An empty list yields an empty moreItems, a null selectedType and hasPersonal false, which is what the three walks give now. A list with no selected item leaves selectedItem null, so the type is null. A null entry already fails in the first loop, where its sectionType is read, and it fails at the same read in the new loop, so I am not adding a guard that would quietly change that.

For the banner I read resultState once into result and write the no-result values down first, as plain defaults. A single branch for a present result then overrides them. Status Success switches the style to SUCCESS, and any other status, including a null one, leaves WARNING in place. The title, message, parameters and action label are each replaced only when the result supplies a non-null value, because today a present result with a null field falls back exactly as a missing result does.

The second example is a result with status Success, a null title, the message "Paid" and a null actionLabel. The present lines give an empty title, "Paid", the SUCCESS style, visible true and ResultDefaults.ACTION_LABEL, and the new lines give the same five values. With no result at all, both give empty strings, WARNING, the empty map, the default label and visible false. The parameters keep their double fallback: they are asked for only when a result exists, and a null map from resultParams still becomes EmptyMapValue.INSTANCE.

I considered moving the banner into a helper of its own, or wrapping its fields in a second small class to mirror the list summary. I decide against both. The code straight after the action label reads a remembered slot for the close callback, so pulling out the whole banner means passing the composer and its state around, and a class for six fields used once is more ceremony than the branch it replaces. A list summary is different: it needs nothing from the composer, so it earns its own type.

I also leave remembering the summary between recompositions out of this. It would need another slot, and the remembered holders that follow the list code depend on a fixed order of reads, as the comment there warns. It would also need a key that notices a changed list, and whether the payments list is ever altered in place would have to be checked first. Recomputing on every pass is what happens now, and one cheap walk keeps it that way.

Some comments and imports have to follow. The comment above the feature check says each banner field reads resultState, which stops being true, so it has to speak of one read instead. The example about two selected items moves next to the rule it explains, inside the summary. Collection and Iterator serve only the walks that go away, so their imports go too, while List and ArrayList remain in use. The section's own parameters are untouched, so nothing changes for its callers.

Tests can now pin the list rules without composing anything, because the summary is package-private and takes a plain list. I would cover the empty list, the order of moreItems, two selected items where the first wins, a first selected item whose methodType is null followed by one that has a type, and a personal card in the last position. The banner still needs a composed check, and the two cases worth fixing there are no result at all and a Success result with null fields.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,38 +33,15 @@
         if (composerImpl.x0(dirty & 1, (dirty & 0x2493) != 9362)) {
             ComposeMarker marker = ComposeDefaults.MARKER;
             List payments = uiState.payments;
-            Iterable items = (Iterable) payments;
-            // moreItems keeps CHECKOUT_MORE items in list order and goes to the list content
-            // beside the full payments list.
-            ArrayList moreItems = new ArrayList<>();
-            for (Object item : items) {
-                if (((PaymentMethodItem) item).sectionType == CheckoutSectionType.CHECKOUT_MORE) {
-                    moreItems.add(item);
-                }
-            }
+            PaymentsSummary summary = new PaymentsSummary(payments);
+            // moreItems goes to the list content beside the full payments list.
+            ArrayList moreItems = summary.moreItems;
             PaymentSelection selection = uiState.selection;
             PaymentContext paymentContext = uiState.context;
             ScreenHost host = (ScreenHost) composerImpl.t(ScreenHostLocal.CURRENT);
             Map params = AnalyticsParams.current(composerImpl);
             StateHolder paramsState = androidx.compose.runtime.f.f(params, composerImpl);
-            // Finds the first item with isSelected set; for example [A, B selected, C selected]
-            // gives B, and no selected item gives null.
-            Iterator iterator = items.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!((PaymentMethodItem) found).isSelected);
-            PaymentMethodItem selectedItem = (PaymentMethodItem) found;
-            PaymentMethodType selectedType;
-            if (selectedItem != null) {
-                selectedType = selectedItem.methodType;
-            } else {
-                selectedType = null;
-            }
+            PaymentMethodType selectedType = summary.selectedType;
             PaymentMethodItem chosen = selection.selectedPayment;
             PaymentMethodType chosenType;
             PaymentMethodType activeType;
@@ -77,17 +52,7 @@
             } else {
                 activeType = selectedType;
             }
-            boolean hasPersonal = false;
-            // hasPersonal is true once any item is Personal-owned; an empty collection skips the
-            // loop and leaves it false.
-            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                for (Object item : items) {
-                    if (((PaymentMethodItem) item).ownership == CardOwnership.Personal) {
-                        hasPersonal = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasPersonal = summary.hasPersonal;
             // Three holders follow in fixed order: result (starts null), busy flag (starts false)
             // and pending delete (starts null). Each is created only when the slot value is EMPTY,
             // so values persist across recompositions, and reordering these reads would mix the
@@ -244,54 +209,39 @@
                 composerImpl.D(false);
             }
             // The result banner is composed only when the feature check on the current config
-            // passes; each banner field reads resultState and falls back when it is null.
+            // passes; every banner field comes from this one read of resultState.
             if (FeatureChecks.isEnabled((FeatureConfig) composerImpl.t(FeatureLocals.CONFIG))) {
                 composerImpl.J0(99945562);
                 PaymentResult result = (PaymentResult) resultState.getValue();
-                // Status Success picks the SUCCESS style; any other status, or no result, picks
-                // WARNING.
-                boolean success = (result != null ? result.status : null) == PaymentResult.Status.Success;
                 AlignmentBias center = AlignmentValues.CENTER;
                 CombinableContext bannerContext = Sizing.wrapContent(BoxArea.INSTANCE.align(root, center), null, 3);
-                PaymentResult titleResult = (PaymentResult) resultState.getValue();
-                String title;
-                if (titleResult != null) {
-                    title = titleResult.title;
-                } else {
-                    title = null;
-                }
-                // A missing result or title becomes the empty string, and the message below does
-                // the same.
-                if (title == null) {
-                    title = "";
-                }
-                PaymentResult messageResult = (PaymentResult) resultState.getValue();
-                String message;
-                if (messageResult != null) {
-                    message = messageResult.message;
-                } else {
-                    message = null;
-                }
-                String bannerMessage = message == null ? "" : message;
-                // visible is passed as false when there is no result, yet the banner call still
-                // runs.
-                boolean visible = (PaymentResult) resultState.getValue() != null;
-                NoticeStyle style = success ? NoticeStyle.SUCCESS : NoticeStyle.WARNING;
-                PaymentResult paramsResult = (PaymentResult) resultState.getValue();
-                Map resultParams;
-                if (paramsResult != null) {
-                    PaymentAnalytics.COMPANION.getClass();
-                    resultParams = PaymentAnalytics.COMPANION.resultParams(paramsResult);
-                } else {
-                    resultParams = null;
-                }
-                Map bannerParams = resultParams == null ? EmptyMapValue.INSTANCE : resultParams;
-                PaymentResult actionResult = (PaymentResult) resultState.getValue();
-                String actionLabel;
-                // The label falls back to ResultDefaults.ACTION_LABEL when there is no result or
-                // the result has no label.
-                if (actionResult == null || (actionLabel = actionResult.actionLabel) == null) {
-                    actionLabel = ResultDefaults.ACTION_LABEL;
+                // These are the values for a missing result; visible is then false, yet the
+                // banner call still runs.
+                boolean visible = result != null;
+                NoticeStyle style = NoticeStyle.WARNING;
+                String title = "";
+                String bannerMessage = "";
+                Map bannerParams = EmptyMapValue.INSTANCE;
+                String actionLabel = ResultDefaults.ACTION_LABEL;
+                if (result != null) {
+                    // Only status Success changes the style, and a field that the result leaves
+                    // null keeps its value from above.
+                    if (result.status == PaymentResult.Status.Success) {
+                        style = NoticeStyle.SUCCESS;
+                    }
+                    if (result.title != null) {
+                        title = result.title;
+                    }
+                    if (result.message != null) {
+                        bannerMessage = result.message;
+                    }
+                    Map resultParams = PaymentAnalytics.COMPANION.resultParams(result);
+                    if (resultParams != null) {
+                        bannerParams = resultParams;
+                    }
+                    if (result.actionLabel != null) {
+                        actionLabel = result.actionLabel;
+                    }
                 }
                 Object onClose = composerImpl.s0();
                 // The close lambda captures only resultState and is created once.
@@ -318,4 +268,33 @@
             scope.updateBlock = new SectionLambda(uiState, tracking, context, embedded, onResult, changed);
         }
     }
+
+    /**
+     * The facts the section needs from the payments list, gathered in one walk: the CHECKOUT_MORE
+     * items in list order, the selected method type and whether any item is Personal-owned.
+     */
+    static final class PaymentsSummary {
+        final ArrayList moreItems = new ArrayList<>();
+        final PaymentMethodType selectedType;
+        final boolean hasPersonal;
+
+        PaymentsSummary(List payments) {
+            PaymentMethodItem selectedItem = null;
+            boolean anyPersonal = false;
+            for (Object entry : payments) {
+                PaymentMethodItem item = (PaymentMethodItem) entry;
+                if (item.sectionType == CheckoutSectionType.CHECKOUT_MORE) {
+                    moreItems.add(item);
+                }
+                // The first selected item wins, even if its type is null; for example
+                // [A, B selected, C selected] gives B.
+                if (selectedItem == null && item.isSelected) {
+                    selectedItem = item;
+                }
+                anyPersonal |= item.ownership == CardOwnership.Personal;
+            }
+            selectedType = selectedItem != null ? selectedItem.methodType : null;
+            hasPersonal = anyPersonal;
+        }
+    }
 }
